The settings screen only colours the status bar. On older Android versions the navigation bar keeps the theme's default colour, so it does not match the coloured status bar above the toolbar. From API 35 the window is drawn edge to edge, and only the top of the content is kept clear. The preference list can then run under the navigation bar at the bottom in portrait, or under the side navigation bar and display cutout in landscape. The navigation bar should share the status bar's colour on every version, and on API 35 the content should stay clear of all system bars.

Today onCreate hands `colorPrimaryDark` to a single helper that only knows about the status bar. Below API 35 it calls `window.setStatusBarColor(color)` and does nothing more, so the navigation bar keeps whatever colour the theme gives it. From API 35 it installs a window-insets listener on the decor view. That listener reads only `WindowInsets.Type.statusBars()`, pads the decor view with `setPadding(0, statusBars.top, 0, 0)` and paints the background. The top strip therefore shows the colour and the toolbar sits below it, but the left, right and bottom padding are always zero.

That is the gap. On API 35 edge-to-edge drawing is enforced, so the navigation bar is drawn over the window's content. With zero bottom padding, the settings container runs to the very bottom of the screen. The last preference can sit behind the gesture handle or the three-button bar. In landscape with three-button navigation the bar usually sits on the left or right edge, and a display cutout can take a side as well. The current padding ignores both. On the older path nothing overlaps, because the system still lays the window out above the navigation bar. Only the colour is missing there, and the screen looks unfinished next to the coloured status bar.

The wanted outcome is one colour for both system bars on every version, plus content that stays clear of every system bar on API 35. I want a single helper that does both, rather than a second one for the navigation bar next to the first. On API 35 both jobs go through the decor view's `setOnApplyWindowInsetsListener`, and a view holds only one such listener. A second helper installing its own listener would silently replace the first, and one of the two bars would lose its treatment. So the existing method becomes `applySystemBarColors`. Below API 35 it calls both `setStatusBarColor` and `setNavigationBarColor`. On API 35 it installs one listener that handles every side. The method is private, so renaming it touches no caller. The only outside uses of this class start the activity by its class, and they stay as they are.

For the insets I ask for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` in one `getInsets` call. `getInsets` takes a type mask and returns the union of those insets, so a single `Insets` gives the right amount for each edge. `systemBars()` covers the status bar, the navigation bar and the caption bar. Adding the cutout keeps the preference list out of a notch in landscape. I could read `statusBars()` and `navigationBars()` separately and combine them by hand, but that is more code for the same result, and it would still miss the cutout.

The decor view's background stays the single colour passed in. Every padded strip therefore shows `colorPrimaryDark`: the top behind the status bar, the bottom or side behind the navigation bar, and the cutout area. That matches the older path, where both bars get the same colour. If someone later wants a separate navigation bar colour, this approach can't give it on API 35 without a different drawing scheme. That is acceptable for now, because the task asks for the two bars to match.

Two examples make the difference concrete. Take API 35 in portrait with a status bar inset of 63 px at the top and a navigation bar inset of 126 px at the bottom. The present lines pad the decor view with (0, 63, 0, 0), so the bottom 126 px of the preference list lies under the navigation bar. The new lines pad with (0, 63, 0, 126), so the list ends just above the bar and the bar's strip shows the primary dark colour. Now turn the device to landscape with three-button navigation on the right, at 126 px, and a 63 px status bar. The present lines still give (0, 63, 0, 0) and the right edge of the content runs under the buttons. The new lines give (0, 63, 126, 0).

Below API 35 the visible change is just the navigation bar's colour, which goes from the theme default to `colorPrimaryDark`. The white back arrow, the up handling in `onSupportNavigateUp` and the fragment transaction are unaffected. The navigation bar icons keep their default light style, which probably reads well on a dark primary shade. If the theme asks for light navigation bar icons, that still has to be checked.

The listener still returns the insets unchanged. The decor view's children and the fragment's own views see the same insets as before and can react to them if they want. The padding takes up the space, so nothing underneath needs to change.

I also need to mend the comments. The class header says onCreate colours the status bar, and the comment above the helper says it pads for the status bar only. The javadoc on the insets function talks only about the top edge. Each of these has to describe both bars and every side, or it will mislead the next reader.

A test should pin down two things. On an SDK level below 35, after the activity is created, `getWindow().getNavigationBarColor()` should equal the status bar colour, both being `colorPrimaryDark`. On SDK 35, dispatching a set of insets with a non-zero bottom navigation inset to the decor view should leave bottom padding equal to that inset and top padding equal to the status bar inset. A landscape case with a side inset should show the matching left or right padding. The existing test that opens this screen from the main activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate inflates the layout, sets the toolbar as the action bar with
  * a white back arrow, adds the history-size preference fragment on a fresh start and colours the
- * status bar. The up arrow closes the screen.
+ * status bar and the navigation bar alike, keeping the content clear of both. The up arrow closes
+ * the screen.
  */
 package com.dortelor.zia.englishtourdudictionary;
 
@@ -58,32 +59,41 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.settingsContainer, new HistorySizePreferenceFragment()).commit();
         }
         Window window = getWindow();
-        applyStatusBarColor(window, getColor(R.color.colorPrimaryDark));
+        // Both system bars share one colour so the screen reads as a single frame.
+        applySystemBarColors(window, getColor(R.color.colorPrimaryDark));
     }
 
-    // From API 35 the status bar is drawn by padding the decor view and painting its background
-    private final void applyStatusBarColor(Window window, int color) {
+    // Colours the status bar and the navigation bar alike. From API 35 the window is drawn edge
+    // to edge, so the bars are drawn by padding the decor view on every side a system bar or a
+    // display cutout covers and painting its background. A view holds only one insets listener,
+    // so both bars are handled by the same one.
+    private final void applySystemBarColors(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.getDecorView().setOnApplyWindowInsetsListener((view, insets) ->
-                    applyStatusBarInsets(color, view, insets)
+                    applySystemBarInsets(color, view, insets)
             );
         } else {
             window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
         }
     }
 
 
     /**
-     * Pads the top of the decor view by the status-bar height, so content starts below the bar
-     * while the padded strip shows the colour. The insets go back unchanged.
+     * Pads the decor view by the insets of the status bar, the navigation bar and any display
+     * cutout, so content stays clear of them on every side. The navigation bar sits at the bottom
+     * in portrait but may sit at the left or right in landscape. The padded strips show the
+     * colour. The insets go back unchanged.
      */
-    private static final WindowInsets applyStatusBarInsets(
+    private static final WindowInsets applySystemBarInsets(
             int color,
             android.view.View view,
             WindowInsets insets
     ) {
-        Insets statusBars = insets.getInsets(WindowInsets.Type.statusBars());
-        view.setPadding(0, statusBars.top, 0, 0);
+        Insets bars = insets.getInsets(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()
+        );
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         view.setBackgroundColor(color);
         return insets;
     }
